In AI-thinking mode the last photo's end margin is set to 0, but it is never put back. A recycled row that was once last keeps the zero margin at any position, and so does a row after the adapter leaves AI-thinking mode. Spacing between photos ends up uneven. Every row other than the last AI-thinking one should keep the margin from its layout.

When `currentFunSourceType` equals `AI_THINKING`, the bind code checks `position == imgList.size() - 1`. If it matches, it sets `setMarginEnd(0)` on the `RecyclerView.LayoutParams` of `rl_root`. No branch ever sets the margin back. Holders are recycled, so a holder first bound as the last photo keeps a zero end margin when it is later bound to a middle position. It also keeps it after the mode changes to something else and the list rebinds. The normal-status branch never touches the margin at all, so it simply inherits whatever the previous binding left.

The layout's own end margin is only known once the item view is inflated. So I record it once in the `CameraNewHolder` constructor, where the params are already the `RecyclerView.LayoutParams` the bind code casts to. I then work out the wanted margin on every photo bind, in both modes:
- 0 only for the last row in AI-thinking mode;
- the recorded value otherwise.

I considered restoring a hard-coded dp value through `X3ScreenUtils`, but the layout's real margin is unknown here and could drift from any constant. Reading it back from the inflated params avoids that. Moving the check out of the else branch to just after the if/else makes both modes apply it. `setLayoutParams` is called only when the value actually differs, which avoids a needless layout request on every rebind.

Examples:
- AI-thinking mode with three photos: the holder bound at position 2 gets margin 0. If that holder is later rebound at position 0, it stays at 0 today; with the new lines it returns to `defaultMarginEnd`.
- Switching out of `AI_THINKING` and calling `notifyDataSetChanged`: the former last row keeps 0 today; the new lines give it the layout margin again.

A test should pin down that only the last row in AI-thinking mode has end margin 0, and that a holder rebound elsewhere has the inflated value.

This change does not cover a last row that stops being last through `addData` without a rebind. `notifyItemInserted` probably does not rebind the earlier row, so that case still depends on the caller refreshing.

@@ -299,12 +299,16 @@
                 newHolder.iv_failed.setVisibility(View.GONE);
                 newHolder.iv_image.setVisibility(View.VISIBLE);
                 newHolder.iv_bg.setOnClickListener(null);
-                // Only in this mode, the last photo's end margin is set to 0.
-                if (position == imgList.size() - 1) {
-                    RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) newHolder.rl_root.getLayoutParams();
-                    layoutParams.setMarginEnd(0);
-                    newHolder.rl_root.setLayoutParams(layoutParams);
-                }
+            }
+
+            // Only in AI_THINKING mode does the last photo get an end margin of 0; every other
+            // binding restores the layout's own margin, since a recycled holder may have been the
+            // last row of an earlier binding.
+            int marginEnd = AI_THINKING.equals(currentFunSourceType) && position == imgList.size() - 1 ? 0 : newHolder.defaultMarginEnd;
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) newHolder.rl_root.getLayoutParams();
+            if (layoutParams.getMarginEnd() != marginEnd) {
+                layoutParams.setMarginEnd(marginEnd);
+                newHolder.rl_root.setLayoutParams(layoutParams);
             }
 
 
@@ -425,6 +429,11 @@
         ImageView iv_image, image_delete, iv_failed, iv_bg,iv_status_circle;
         FrameLayout fl_uploading_parent;
         RelativeLayout rl_root;
+        /**
+         * The end margin the inflated layout gives the row, restored whenever the row is not the
+         * last one in AI_THINKING mode.
+         */
+        int defaultMarginEnd;
 
         public CameraNewHolder(@NonNull View itemView) {
             super(itemView);
@@ -435,6 +444,7 @@
             fl_uploading_parent = itemView.findViewById(R.id.rl_status_parent);
             iv_status_circle = itemView.findViewById(R.id.iv_status_circle);
             rl_root = itemView.findViewById(R.id.rl_root);
+            defaultMarginEnd = ((RecyclerView.LayoutParams) rl_root.getLayoutParams()).getMarginEnd();
         }
     }
 
